A 301, 302 or 303 whose location points to a scheme other than http or https (ftp, file, jar and the like) currently fails in `followRedirects` with a ClassCastException. That is a runtime exception, so it slips past callers that only catch IOException and skips their error handling. Such a redirect should fail as an IOException that names the offending location, so every bad redirect is reported the same way.

When `followRedirects` sees a redirect code, it reads the location header and disconnects the current connection. It then resolves the location against `conn.getURL()` and casts the result of `openConnection()` to `HttpURLConnection`. The comments promise that a bad location leaves as an IOException. That holds for a missing header, because `new URL` wraps the failure in MalformedURLException. It also holds for a scheme the platform has no handler for. It does not hold for a scheme the platform does handle but that is not HTTP. For a location with the ftp, file or jar scheme, `new URL` succeeds and `openConnection()` returns a non-HTTP URLConnection. The cast then throws ClassCastException. The method's `throws IOException` contract is broken by a server that merely sends an odd location. A caller such as the video file source, which passes `MAX_REDIRECTS` and probably handles only IOException, would see an unchecked crash instead of a failed download.

I want the resolved URL checked before anything is opened. I will resolve it into a local `nextUrl` and accept only the http and https protocols. Otherwise I throw an IOException with a message in the same style as the existing "exceed max redirect" one. A small private `isHttpProtocol` helper keeps the loop readable. The code also suggests another route: call `openConnection()` first and test the result with instanceof. That would create a connection object for a protocol we never use. It would also need a new import, and it reports the problem only after the fact. The protocol check rejects the hop up front, with nothing opened.

For example, take a 302 whose location is a file-scheme URL. Today it resolves, opens a file connection and dies on the cast with ClassCastException. With the check, it throws IOException("HttpURLConnection redirect to unsupported protocol " + nextUrl), and the previous connection has already been disconnected. A relative location such as "/next" on an https base resolves to an https URL. It passes the check and gets the same timeouts and headers as before. An https-to-http hop stays allowed, as it is today, since both protocols pass.

Edge cases: the throw happens inside the loop before `redirectCount++`, so the redirect-limit logic and its message are untouched for normal HTTP chains. The comparison uses `equalsIgnoreCase`, so the check does not depend on how the protocol string is cased. Locations with no handler still fail earlier in `new URL` with MalformedURLException, as before. The javadoc of `followRedirects` has to mention the new failure so the documented contract matches the behaviour. The file's header comment stays accurate.

A test should answer a 302 with a location using a non-HTTP scheme. It should assert that `followRedirects` throws IOException, not ClassCastException, and that the message contains the resolved URL. A second case should redirect to a relative path and check that the final connection's response is returned as before. A chain of valid redirects longer than maxRedirects should still end with the existing limit message.

@@ -16,10 +16,20 @@
 public class HttpUtils {
 
     /**
+     * Only http and https urls open as an HttpURLConnection; any other protocol that the platform
+     * knows, such as ftp, file or jar, opens a different kind of connection.
+     */
+    private static boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
      * Returns a connected connection whose response is not 301, 302 or 303; other codes such as
      * 307 are returned as they are, and a null conn gives null. Example with maxRedirects 2: two
      * redirects are followed and the third connection's response is returned, but a third redirect
-     * raises the count to 3 and throws.
+     * raises the count to 3 and throws. A redirect whose location resolves to a protocol other than
+     * http or https throws an IOException naming that url.
      */
     public static HttpURLConnection followRedirects(HttpURLConnection conn, int maxRedirects,
                                                     Map<String, String> requestHeaders) throws IOException {
@@ -46,7 +56,13 @@
                 // getURL still works after disconnect and gives the base that a relative location
                 // resolves against.
                 conn.disconnect();
-                conn = (HttpURLConnection) new URL(conn.getURL(), newUrl).openConnection();
+                URL nextUrl = new URL(conn.getURL(), newUrl);
+                // openConnection only gives an HttpURLConnection for http and https; any other known
+                // protocol would fail the cast with a ClassCastException instead of an IOException.
+                if (!isHttpProtocol(nextUrl)) {
+                    throw new IOException("HttpURLConnection redirect to unsupported protocol " + nextUrl);
+                }
+                conn = (HttpURLConnection) nextUrl.openConnection();
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
                 setRequestHeaders(conn, requestHeaders);
